The sign-in board is meant to rank people by the days they have signed in a row up to now. In the test data every ranked user has a single unbroken run, so the streak equals the number of rows. A board that ranked by total sign-ins, or by the longest run ever, would pass. Please cover users with a long history and a missed day: only the run still going should count, and a long run that is already over should keep its owner off the board. The existing ordering and paging checks must stay as they are.

The seed gives each ranked user one block of `(n * 11) % 30 + 1` days, counted back from `last`, and nothing older. For those users three different quantities coincide: the run still going, the longest run they ever had, and the plain number of rows. The board promises the first, but the data cannot tell it from the other two.

Take n = 19. The loop writes 209 % 30 + 1 = 30 rows ending yesterday, so the streak is 30, the total is 30 and the longest run is 30. For n = 8 all three are 29. A ranking that merely counted rows per recently active user would produce the same podium and the same 20 and then 24 rows, and the test would be content.

The one broken case is the single row for `u1001` two days ago. It shows that somebody with no recent sign-in stays off the board, which is useful, but it is one day long. It says nothing about a person with a long finished run, and nothing about a person who missed a day and then came back.

I want a second scenario in which the quantities disagree. `u1119` gets 28 days ending five days ago, then four days ending today; the day four days ago is missing. The total is 32, the longest run 28, the live streak 4. `u1108` gets five days ending yesterday and nothing else, so every measure gives 5. `u1116` gets 20 days ending two days ago plus today, with yesterday missing: total 21, longest 20, live streak 1.

Ranked by live streak, the order is `u1108`, `u1119`, `u1116`. Ranked by total or by longest run it is `u1119`, `u1116`, `u1108`. No podium place agrees between the two orders, so the name checks alone separate right from wrong, and the day checks of 5 and 4 for the first two places pin the numbers shown. The viewer `u1001` gets 30 days ending two days ago, longer than any other run in this seed, and must not appear; waiting for exactly three rows covers that, because a fourth row would keep the wait from being satisfied.

I considered adding older rows to the existing 24-user seed instead. That would keep one scenario, but its comments derive the podium from the length formula, and mixing in exceptions would make that arithmetic harder to follow. It would also blur a failure: a wrong podium could come from ordering or from gap handling. A small separate case says which rule broke, and the present assertions stay untouched.

A second case does need the same two pieces of work, so I pull them out. Writing a run of days becomes `signedRun`, which takes the user, the last day and the number of days, and still goes through `signed`, with the same dates in the same order as the inner loop. Opening the board from the rank tab becomes `openBoard`, which performs the same click and the same wait for `RankSignActivity`. For n = 19 the call is `signedRun("u1119", last, 30)`, which yields the same 30 rows as before. The opening comment gains a mention of the new case and of the run helper.

A few boundaries matter. A run ending yesterday has to count, since the person may still sign today, so `u1108` ends there; a run ending two days ago must not, so `u1001` ends there. I use exactly three ranked users so that all podium places are filled, and I reuse the three ids whose displayed names the first test already relies on for its podium. I also keep the seeding inside `synchronized (server())`, as the first test does, so that code locking on that object does not meet a half-written history. Ties and retroactive rows stay out, because nothing in these lines settles how they should rank.

The three-row expectation assumes that each test starts without the sign-ins of the other one. That is probably how the shared test support behaves, but it still has to be checked by running both cases together in either order. Should it turn out otherwise, the new case would see leftover streaks and fail on the row count, which is at least a loud failure and not a silent pass.

@@ -1,7 +1,9 @@
 /*
  * Seeds consecutive-day sign-in rows into the server's signIns table, then opens the sign-in board
- * from the rank tab and checks its podium, its first list row and its paging. signed adds one
- * non-retroactive row for a user and day, with the date written as year/month/day.
+ * from the rank tab and checks its podium, its first list row and its paging. A second case gives
+ * users older runs before a missed day and checks that only the run still going counts. signed adds
+ * one non-retroactive row for a user and day, with the date written as year/month/day; signedRun
+ * adds such rows for a number of days in a row.
  */
 package com.jalrevo.txyuu.activity.rank;
 
@@ -41,6 +43,18 @@
         server().table("signIns").add(row);
     }
 
+    /** Signs the user in on each of the given number of days in a row, the last one being {@code last}. */
+    private static void signedRun(String appuserId, LocalDate last, int days) {
+        for (int d = 0; d < days; d++) signed(appuserId, last.minusDays(d));
+    }
+
+    /** Opens the sign-in board from the rank tab of the given user. */
+    private static RankSignActivity openBoard(String appuserId) {
+        MainActivity main = rankTab(appuserId);
+        click(main.findViewById(R.id.fra_rank_sign));
+        return show(RankSignActivity.class, awaitStarted(RankSignActivity.class));
+    }
+
     @Test
     public void longestSignInStreaksComeFirst() {
         // streaks are counted back from today, as the task centre counts them: users u1101..u1124 signed the
@@ -55,13 +69,11 @@
                 // ending yesterday, for n = 8 it is 88 % 30 + 1 = 29 ending today, and for n = 16
                 // it is 27. No other n up to 24 reaches 27, which gives the podium u1119, u1108,
                 // u1116.
-                for (int d = 0; d < (n * 11) % 30 + 1; d++) signed("u" + (1100 + n), last.minusDays(d));
+                signedRun("u" + (1100 + n), last, (n * 11) % 30 + 1);
             }
             signed("u1001", today.minusDays(2)); // a broken streak: not on the board
         }
-        MainActivity main = rankTab("u1001");
-        click(main.findViewById(R.id.fra_rank_sign));
-        RankSignActivity board = show(RankSignActivity.class, awaitStarted(RankSignActivity.class));
+        RankSignActivity board = openBoard("u1001");
 
         RecyclerView list = board.findViewById(R.id.rank_sign_rv);
         idleUntil("the first page shows", () -> rows(list) == 20);
@@ -78,4 +90,31 @@
         // second page adds 4 rows to the first 20.
         idleUntil("the second page shows", () -> rows(list) == 24);
     }
+
+    @Test
+    public void onlyTheRunStillGoingCounts() {
+        LocalDate today = LocalDate.now();
+        // Ranked by total sign-ins or by the longest run ever, the order would be u1119, u1116, u1108.
+        synchronized (server()) {
+            // 32 days in all, but the day before the last four was missed: a streak of 4
+            signedRun("u1119", today.minusDays(5), 28);
+            signedRun("u1119", today, 4);
+            // no day missed, not signed yet today: a streak of 5
+            signedRun("u1108", today.minusDays(1), 5);
+            // 21 days in all, but yesterday was missed: a streak of 1
+            signedRun("u1116", today.minusDays(2), 20);
+            signedRun("u1116", today, 1);
+            // the longest run of all, but already over: not on the board
+            signedRun("u1001", today.minusDays(2), 30);
+        }
+        RankSignActivity board = openBoard("u1001");
+
+        RecyclerView list = board.findViewById(R.id.rank_sign_rv);
+        idleUntil("only the running streaks show", () -> rows(list) == 3);
+        assertEquals("医友08", text(board, R.id.sign_name_one));
+        assertEquals("5", text(board, R.id.sign_day_one));
+        assertEquals("医友19", text(board, R.id.sign_name_two));
+        assertEquals("4", text(board, R.id.sign_day_two));
+        assertEquals("医友16", text(board, R.id.sign_name_three));
+    }
 }
